The radar colorizer paints every pixel it is given, so the faintest echoes cover the map as firmly as real rain. A caller cannot filter them afterwards, because the echo strength is gone once the pixel has become a color. Let callers pass an optional minimum strength, on the same 0–127 scale the gradient lookup uses. Weaker echoes should be fully transparent, including the dither and dot patterns, except that strengths just under the minimum should fade out over a few steps instead of ending in a hard edge. Calls that give no minimum must render exactly as today.

The strength of an echo exists only for a moment inside the pixel loop of `colorizeBitmap`. It is `col`, taken from the encoded pixel as `(c shr 9) and 127`, and right afterwards `c` is overwritten with the gradient color for it. The function takes only the bitmap, so every strength from 0 to 127 goes through the same path. A caller who wants a calmer map has no way to say so, and the returned colors no longer carry the number that would be needed to filter them.

One alternative is to make the low end of `Constants.radarGradColors` transparent. That would affect everything that uses the gradient, and it would not even work for the solid branch. There the dot grid assigns `0xcc000000` to `c` outright, so a dot replaces whatever the gradient returned, alpha included. Weak echoes would vanish and leave a lattice of black dots behind. The decision therefore has to be taken in the loop, where `col` is still known, and it has to cover the dots as well.

I add a second parameter, `minValue`, with a default of 0. `col` can never be below 0, so the default lets every pixel through at full weight. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java caller or already compiled code. A null bitmap still returns null, because that check stays first in the function.

A bare cutoff would draw a hard contour wherever the strength crosses the minimum. I prefer a short ramp below it: four steps, giving a weight on a 0–256 scale. At or above `minValue` the weight is 256. One, two and three steps below, it is 192, 128 and 64, and from four steps below it is 0. Placing the ramp under the minimum means that everything the caller asked to see keeps its full color. A negative `minValue` behaves like 0, and 131 or more hides even strength 127.

The dither branch already scales alpha: it multiplies the color's alpha by `boostRes` and keeps the product divided by 256, rounded down. The fade needs the same arithmetic, so I move it into a helper, `scaleAlpha`, and use it for both. The dither result stays identical, since the expression is the same. With a factor of 256 the helper returns the color unchanged, which is what keeps the default output exact. The existing comment speaks of bits 16–23 of the product, but the shift by 16 really puts bits 8–15 into the alpha byte, so the comment on the helper states only the division.

Take the pixel `0xFF00A4C8` from the comment, with amp 200 and col 82. At x = 1, y = 1 it becomes a dot, `0xcc000000`, today and also under the new code without a minimum. With `minValue` 84 it lies two steps below, so its weight is 128 and the dot becomes `0x66000000`. With `minValue` 90 it is eight steps below, and the output is 0, with no dot. For a dithered pixel of the same strength, an opaque gradient color and a `boostRes` of 192, alpha is 191 today and 95 with `minValue` 84.

Hidden pixels write 0 and skip the color lookup and both patterns. Two pieces of loop state matter for that early exit. `phase` is advanced at the top of the iteration, so skipping the rest does not shift the dither pattern for later pixels in the row. The output index must still move, so the hidden case uses `px[o++] = 0` before `continue`. The fade is applied last, after the branches, so it covers plain, dithered and dotted pixels alike.

A test should compare the one-argument call with an explicit minimum of 0 and expect equal pixels. It should then use a row with strengths 80 to 84 and a minimum of 84, and check that alpha rises from 0 to the full value. A hidden solid pixel at a dot position should come out as 0, and a visible dithered pixel that follows hidden ones should keep the alpha it has without a minimum.

@@ -12,7 +12,18 @@
 
 object RadarRenderUtils {
 
-    fun colorizeBitmap(bmp: Bitmap?): Bitmap? {
+    // number of strength steps below the minimum over which echoes fade out
+    private const val FADE_STEPS = 4
+
+    /**
+     * Colors an encoded radar bitmap.
+     *
+     * [minValue] is the weakest echo shown at full strength, on the 0–127 scale of the gradient
+     * values. Echoes just below it fade out, weaker ones are fully transparent. With 0 or less
+     * every echo is shown.
+     */
+    @JvmOverloads
+    fun colorizeBitmap(bmp: Bitmap?, minValue: Int = 0): Bitmap? {
         if (bmp == null) {
             return null
         }
@@ -36,9 +47,16 @@
 
                 var c = px[o]
                 // Example: 0xFF00A4C8 gives amp 200 and col 82, so col spans 0–127 and this pixel
-                // takes the solid branch.
+                // takes the solid branch, unless minValue hides it.
                 val amp = c and 255
                 val col = (c shr 9) and 127
+
+                val visibility = getVisibility(col, minValue)
+                if (visibility == 0) {
+                    // too weak: no color, no dither and no dots
+                    px[o++] = 0
+                    continue
+                }
 
                 c = getColorForValue(col.toFloat(), Constants.radarGradColors, Constants.radarGradValues)
 
@@ -46,10 +64,7 @@
                     if (amp < 192) {
                         //transparency
                         val boostRes = boost[(y and 1) * 4 + phase]
-                        val alpha = (c ushr 24) * boostRes
-                        // Keeps bits 16–23 of alpha times the table entry as the new alpha, i.e.
-                        // alpha*f/256 rounded down; RGB is unchanged.
-                        c = (c and 0x00ffffff) or ((alpha shl 16) and -0x1000000)
+                        c = scaleAlpha(c, boostRes)
                     }
                     else {
                         //solid lines
@@ -59,11 +74,29 @@
                     }
                 }
 
-                px[o++] = c
+                // applied last, so that dithered pixels and dots fade as well
+                px[o++] = scaleAlpha(c, visibility)
             }
         }
 
        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    // Weight of an echo from 0 (hidden) to 256 (full), rising linearly over the FADE_STEPS
+    // values below minValue.
+    private fun getVisibility(col: Int, minValue: Int): Int {
+        if (col >= minValue) {
+            return 256
+        }
+
+        val steps = col - minValue + FADE_STEPS
+        return if (steps > 0) steps * 256 / FADE_STEPS else 0
+    }
+
+    // The new alpha is alpha*factor/256 rounded down, for a factor of 0–256; RGB is unchanged.
+    private fun scaleAlpha(c: Int, factor: Int): Int {
+        val alpha = (c ushr 24) * factor
+        return (c and 0x00ffffff) or ((alpha shl 16) and -0x1000000)
     }
 
     private fun getColorForValue(c: Float, grad:IntArray, gradVal: FloatArray): Int {
